On the no-article feed card, some taps do nothing and give no explanation. A header tap is silently dropped when no column service is registered. An author tap is silently dropped when the item has no author, or when the author page's route is missing.

In each case the reader should see a short on-screen message that fits the cause, and the log should record the reason so a broken module setup can be found. Taps that work today must behave as before, including click tracking and any app-wide handling of missing routes.

The card has two clickable parts, and both handlers treat failure as a reason to do nothing. The header handler asks ARouter for a ColumnService and wraps all its work in a non-null check with no other branch. The author handler does the same with TextUtils.isEmpty on the author. The existing comments even describe these outcomes as a click that does nothing and a no-op, so the silence is deliberate. To the person tapping, though, it looks like a frozen card.

There is a third silent case that the code does not mention. The author page is opened with a bare navigation() call on the path /feed/column/author. If that route is not in the build, ARouter does not throw at the call site. It looks for an app-wide DegradeService and, if there is none, simply returns. The card never learns that the page did not open, so the reader gets nothing and this class leaves no trace of its own.

These three causes call for different words. A missing ColumnService or a missing route is a setup fault, and the best I can tell the reader is that the page cannot be opened right now. An empty author is a property of the item, so a message that suggests trying later would be misleading. I therefore want three short texts, one per cause, and a separate log reason that carries the detail a developer needs, such as the item id or the missing path.

Both handlers need the same pair of actions, a warning in the log and a short toast, so I put them in one small private method that takes the message and the reason. The texts become constants next to the fields. String resources would be the better home if the app is translated, but that means touching other files, and the constants are easy to move later.

In the header handler I turn the check around: a null service is reported and the handler returns, and the normal path follows without the extra nesting. The alternative is an else branch at the bottom, but that puts the failure a long way from the lookup that causes it. The order of the normal path stays the same: read the lecturer id, read the column id, call onColumnJump, and track only when there is a column id.

I considered also reporting a click where both ids are null. The current code passes null ids to onColumnJump on purpose, and the comment beside it says so. The service probably has its own answer for that, perhaps a general column page, so a message from the card could contradict a jump that actually happens. I leave that case alone.

For the missing route I need ARouter to tell the card about it, which means passing a NavCallback. That has a side effect: once a callback is supplied, ARouter calls its onLost and no longer consults the DegradeService. If the app registers one, perhaps to show a fallback page, this card would quietly stop using it. So onLost looks the service up first and hands the postcard over when it exists. Only when there is no fallback does the card show its own message.

The callback overload also takes a context, and the choice matters. The bare navigation() call falls back to the application context, and ARouter then adds the new-task flag when it starts the activity. Passing getContext() would probably hand over an Activity and start the page without that flag, which could change back-stack behaviour for clicks that work today. I pass the application context so that a successful launch is unaffected. The toast can use the card's own context, since it has no influence on navigation.

I do not report interceptions. When an interceptor stops a navigation it has usually decided to do something else, such as ask for a login, and an extra message on top would be noise. ARouter also delivers that callback off the main thread, where showing a toast directly is unsafe. NavCallback has an empty default for it, so an intercepted click stays as quiet in this card as it is now.

Take an item with id 7, a lecturer with id 12 and a column with id 30, in a build without a ColumnService. Today a header tap finds null and ends there. Afterwards the same tap logs that no ColumnService is registered for item 7 and shows "This column can't be opened right now", still with no tracking. With the service present, both versions call onColumnJump(12, 30) and then track item 7 with column 30.

For the footer, take an author of "". Today the check fails and the tap vanishes; afterwards the reader sees "This item has no author page" and the log names the item. With the author "editor" and the route registered, both versions open the page with that value as the author extra. With the route missing and no fallback service, today shows nothing from the card, while the new code shows "The author page can't be opened right now" and logs the path.

The card is built with a plain context for two feed lists, and nothing about constructing it or calling setBean changes for them. Tests should pin down one message for each of the three causes, no tracking when the service is absent, and tracking still skipped for an item that has a lecturer but no column. They should also check that a registered DegradeService receives the lost postcard and that no toast appears in that case. That last one deserves the most care, because losing the fallback is the regression this approach could most easily cause.

@@ -4,17 +4,23 @@
  * setBean only works after the view exists. setBean fills the header with a model built for the
  * SINGLE feed type, gives the raw item to the content and a footer model to the footer. It then
  * subscribes to the header and footer click streams: a header click jumps to the column through
- * ColumnService, and an author click opens the author's column page.
+ * ColumnService, and an author click opens the author's column page. A click that has nowhere to
+ * go shows a short message and logs the reason.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.card;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.iia.news.common.bean.FeedListBean;
 import com.calnetor.irr.home.R;
@@ -33,6 +39,12 @@
 import com.calnetor.irr.rrp_api.feed.column.ColumnService;
 
 public class NoArticleCardV3 extends BaseHomeCard implements ICardFactory {
+    private static final String TAG = "NoArticleCardV3";
+    // Shown to the reader when a click has nowhere to go.
+    private static final String MSG_COLUMN_UNAVAILABLE = "This column can't be opened right now";
+    private static final String MSG_NO_AUTHOR = "This item has no author page";
+    private static final String MSG_AUTHOR_UNAVAILABLE = "The author page can't be opened right now";
+
     private IFeedContent mContent;
     private IFooter mFooter;
     private IHeader mHeader;
@@ -87,6 +99,36 @@
         viewGroup.addView(mFooter.getFooterView());
     }
 
+    private void openAuthorPage(String author) {
+        // The application context is what navigation() without arguments uses as well.
+        Context appContext = getContext().getApplicationContext();
+        ARouter.getInstance().build("/feed/column/author")
+                .withString("author", author)
+                .navigation(appContext, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is open, there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // With a callback set, ARouter skips the app-wide fallback for missing
+                        // routes, so it is called here and takes precedence over the message.
+                        DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+                        if (fallback != null) {
+                            fallback.onLost(appContext, postcard);
+                            return;
+                        }
+                        reportDeadClick(MSG_AUTHOR_UNAVAILABLE, "No route for " + postcard.getPath());
+                    }
+                });
+    }
+
+    private void reportDeadClick(String message, String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void setBean(FeedListBean.DataBean.ListBean bean) {
@@ -100,20 +142,22 @@
         if (mHeader instanceof V3Header) {
             ((V3Header) mHeader).clickHeader().subscribe((v) -> {
                 ColumnService service = ARouter.getInstance().navigation(ColumnService.class);
-                // If no ColumnService is registered, the click does nothing, including no
-                // tracking.
-                if (service != null) {
-                    LecturerBean lecturer = bean.getLecturer();
-                    // Either id may be null and is passed to onColumnJump as it is.
-                    Long lecturerId = lecturer != null ? lecturer.getLecturerId() : null;
-                    FeedListBean.DataBean.ListBean.RoboColumnBean roboColumn = bean.getRoboColumn();
-                    Long columnId = roboColumn != null ? roboColumn.getId() : null;
-                    service.onColumnJump(lecturerId, columnId);
-                    // Tracking needs a column id. For example, an item with a lecturer but no robo
-                    // column still jumps but is not tracked.
-                    if (columnId != null) {
-                        HomeTrackUtils.clickFeedColumnTrack(bean.getId(), columnId);
-                    }
+                // If no ColumnService is registered, the click is reported and not tracked.
+                if (service == null) {
+                    reportDeadClick(MSG_COLUMN_UNAVAILABLE,
+                            "No ColumnService registered, header click on item " + bean.getId());
+                    return;
+                }
+                LecturerBean lecturer = bean.getLecturer();
+                // Either id may be null and is passed to onColumnJump as it is.
+                Long lecturerId = lecturer != null ? lecturer.getLecturerId() : null;
+                FeedListBean.DataBean.ListBean.RoboColumnBean roboColumn = bean.getRoboColumn();
+                Long columnId = roboColumn != null ? roboColumn.getId() : null;
+                service.onColumnJump(lecturerId, columnId);
+                // Tracking needs a column id. For example, an item with a lecturer but no robo
+                // column still jumps but is not tracked.
+                if (columnId != null) {
+                    HomeTrackUtils.clickFeedColumnTrack(bean.getId(), columnId);
                 }
             });
         }
@@ -121,12 +165,12 @@
         if (mFooter instanceof V3Footer) {
             ((V3Footer) mFooter).clickAuthor().subscribe((v) -> {
                 String author = bean.getAuthor();
-                // A null or empty author makes the click a no-op.
-                if (!TextUtils.isEmpty(author)) {
-                    ARouter.getInstance().build("/feed/column/author")
-                            .withString("author", author)
-                            .navigation();
+                // A null or empty author leaves no page to open, so the click is only reported.
+                if (TextUtils.isEmpty(author)) {
+                    reportDeadClick(MSG_NO_AUTHOR, "No author on item " + bean.getId());
+                    return;
                 }
+                openAuthorPage(author);
             });
         }
     }
